After a caller changes which arrays a management server actively manages, this wrapper keeps serving the old active, passive and all-managed array lists. It also keeps any failure it recorded for them, until the whole cache is cleared or replaced from outside. Anyone who reassigns arrays and then reads them back through the cached server sees the state from before the change. They may also see an old error.

After the reassignment call returns or fails, the next reads of those three lists should reach the server again. Cached name, IP and attribute values should stay as they are.

Today activeManageArrays passes the list straight to the wrapped server and nothing more. Its Javadoc says as much: none of the cached array lists are updated, so they keep their earlier contents. The getters getActiveArrays, getPassiveArrays and getAllManagedArrays each check the Cache first. They call the wrapped server only when the stored list is null. So once any of those lists has been fetched, a reassignment through the same wrapper is never reflected. The wrapper goes on returning the list it stored before the reassignment, and that lasts until the factory calls clearCache or repopulateCache.

Here is a concrete case. Suppose the wrapped server first reports active arrays [X] and passive arrays [Y], and both lists have been read and cached. A caller then runs activeManageArrays([Y]), and the server now reports active [X, Y] and passive []. Under the present lines, getActiveArrays still returns the cached wrapper list for [X] and getPassiveArrays still returns [Y]. After the change, the first call to each getter finds a null list and asks the wrapped server again. It then returns the factory-wrapped [X, Y] and [], and caches those.

Recorded failures have the same problem. If getPassiveArrays failed earlier with an ArrayCommunicationException E, that E sits in passiveArraysException. Every later call hands it to CachedArrayFactoryImpl.handleException before it would reach the server. A reassignment is a strong hint that the server's view of its arrays has moved on, so a stale failure is as misleading as a stale list. Resetting the three lists should therefore reset the three matching exception fields as well.

I do not want to reuse clearCache for this. It swaps in a fresh Cache, which throws away serverIP, serverName, supportedAttributes, the attribute map and the attribute failures too. None of those depend on which arrays are active or passive. Dropping them would only cause extra round trips to the server. So the Cache itself gets a small method that nulls exactly the six array-related fields. The outer class gets a package-private wrapper around it. The factory could probably use that wrapper too when it knows that only array membership has changed.

Clearing fields in place has a side effect I need to think through, and that effect differs from clearCache. repopulateCache installs the given Cache object itself, so several wrappers can share one Cache. Nulling fields inside it affects every wrapper holding that object, while clearCache would only detach this one. A shared Cache is probably only ever installed on wrappers that stand for the same server. In that case every holder should see the reset, because the reassignment happened on that one server. This still has to be checked against how the factory repopulates, but I believe in-place clearing is the right behaviour here.

The other question is when to reset: only on success, or always. The wrapped server can throw ArrayCommunicationException partway through. It may have applied some of the reassignment before the connection failed. In that case the cached lists can be wrong whether the call succeeded or not. So the reset belongs in a finally block around the delegated call. The exception still propagates unchanged to the caller, and the only cost of resetting after a failure is one more fetch per list.

Invalid wrappers need care. setInvalid nulls the cache, and the present activeManageArrays never touches the cache, so it is safe on an invalid wrapper. The new code must not become a null dereference. The outer clear method therefore returns early when isInvalid is true. I keep the existing routing: the call still goes to arrayManagementServer itself, not to a replacement. Sending it to the replacement would change which object receives the reassignment, and nothing asks for that.

An invalid wrapper can already have a memoised replacement in newValidArrayManagementServer. All of its public getters forward to that replacement, so the replacement's cached array lists are what callers of the invalid wrapper really see. Those lists are just as stale after a reassignment. So when the wrapper is invalid and a replacement is already memoised, I also clear the replacement's array lists.

I deliberately do not call getNewValidArrayManagementServer here to find a replacement that is not memoised yet. That method walks the wrapped server's managed arrays and asks the factory about each one until one yields a match. It can throw its own ArrayCommunicationException, and inside a finally block that would hide whatever the delegated call threw. If no replacement has been found yet, there is no replacement cache to be stale. Whenever one is found later, it starts from its own state.

The replacement might itself have been invalidated since it was memoised. Its clear method then returns early because of its own isInvalid check, so the chain cannot hit a null cache.

There is a related staleness that this change does not reach. CachedArrayImpl objects hand out lists of management servers, for example through getPassiveManagementServers. Those are probably cached on the array side and would also drift after a reassignment. That lives in another class, so it stays out of this change, and it probably needs a separate look.

Several comments have to change with the behaviour. The Javadoc on activeManageArrays currently says the cached lists keep their earlier contents, and that is no longer true. The field comment in Cache says a fetched list is returned until the cache is cleared or replaced; it now also has to mention the reset after a reassignment. The class header lists the ways the Cache can be swapped or dropped, and the new reset belongs in that sentence. The new Cache method documents which fields it keeps, so nobody later widens it into a full clear by accident.

A test should pin down the following. Stub a server whose getActiveArrays and getPassiveArrays answers change after activeManageArrays, read both lists, reassign, and read again. The second reads must reach the stub a second time and return the new contents. getServerName and a previously queried attribute must not reach the stub again. A second case makes activeManageArrays throw. It checks that the same exception reaches the caller and that the lists are still fetched afresh afterwards. A third case checks that a recorded getPassiveArrays failure is no longer replayed after a reassignment. A last case calls activeManageArrays on a wrapper after setInvalid. It must run without a NullPointerException, and a memoised replacement's array lists must be refetched.

Callers of activeManageArrays see no change in signature, exceptions or routing. The only difference they notice is that later array-list reads through this wrapper, or through its known replacement, reflect the server again.

@@ -6,7 +6,8 @@
  * through the factory. Otherwise the getter reads the inner Cache, and on a miss it hands any
  * recorded exception to CachedArrayFactoryImpl.handleException, calls the wrapped server, wraps
  * the returned arrays through the factory and stores the result. The factory can swap the Cache
- * wholesale, drop it, or re-point its references through a RepopulateMap.
+ * wholesale, drop it, or re-point its references through a RepopulateMap, and activeManageArrays
+ * drops the cached array lists and their recorded failures so that they are fetched again.
  */
 package com.hp.asi.core.impl.array.cache;
 
@@ -47,7 +48,8 @@
 	{
 		/**
 		 * A null list means "not fetched yet", so a successful fetch that returns a list is stored
-		 * and returned on every later call until the cache is cleared or replaced.
+		 * and returned on every later call until the cache is cleared or replaced, or until
+		 * clearArrayLists resets the three array lists after activeManageArrays.
 		 */
 		private List<CachedArrayImpl> activeArrays = null;
 		private List<CachedArrayImpl> passiveArrays = null;
@@ -146,6 +148,24 @@
 		}
 
 		/**
+		 * Forgets the three array lists and the failures recorded for them, so the next call to
+		 * getActiveArrays, getPassiveArrays or getAllManagedArrays reaches the wrapped server
+		 * again. The server IP and name, the supported and queried attributes and the failures
+		 * recorded for attributes are kept, because changing which arrays are managed does not
+		 * alter them. The fields are cleared in place, so every wrapper sharing this Cache
+		 * through repopulateCache sees the reset.
+		 */
+		void clearArrayLists()
+		{
+			activeArrays = null;
+			passiveArrays = null;
+			allManagedArrays = null;
+			activeArraysException = null;
+			passiveArraysException = null;
+			allManagedArraysException = null;
+		}
+
+		/**
 		 * Only the three array lists are passed to the map; the scalar fields, attributes and
 		 * recorded exceptions keep their current objects.
 		 */
@@ -268,6 +288,20 @@
 	void clearCache()
 	{
 		this.cache = new Cache();
+	}
+
+	/**
+	 * Drops only the cached array lists and their recorded failures, keeping every other cached
+	 * value. Does nothing on an invalid wrapper, whose cache was already set to null by
+	 * setInvalid.
+	 */
+	void clearArrayListsCache()
+	{
+		if (isInvalid)
+		{
+			return;
+		}
+		cache.clearArrayLists();
 	}
 
 	/**
@@ -619,14 +653,31 @@
 	}
 
 	/**
-	 * Passed straight to the wrapped server; none of the cached array lists are updated here, so
-	 * they keep their earlier contents.
+	 * Passed straight to the wrapped server. Afterwards the cached active, passive and
+	 * all-managed array lists and their recorded failures are dropped, so the next getter call
+	 * fetches them again; other cached values are kept. On an invalid wrapper the same is done
+	 * for an already memoised replacement, whose cache the getters forward to.
 	 */
 	@Override
 	public void activeManageArrays(List<Array> arrays)
 			throws ArrayCommunicationException
 	{
-		arrayManagementServer.activeManageArrays(arrays);
+		try
+		{
+			arrayManagementServer.activeManageArrays(arrays);
+		}
+		finally
+		{
+			// Runs even when the call fails, because the wrapped server may have applied part of
+			// the change before failing, so the cached lists can no longer be trusted either way.
+			clearArrayListsCache();
+			// No lookup is started here: it could throw and hide the original exception, and a
+			// replacement that has not been found yet holds no stale lists.
+			if (isInvalid && null != newValidArrayManagementServer)
+			{
+				newValidArrayManagementServer.clearArrayListsCache();
+			}
+		}
 	}
 
 }
